Plain chat messages sent through the message sender never get a sent status of their own, unlike robot messages (5 on start, 6 on success, 7 on error) and media messages (6 and 7). The stored row for a text message therefore cannot show whether it is still sending, went out or failed. When no conversation exists, the success is not stored at all. Plain messages should carry the same status values as the other paths, saved at start, success and error. The conversation flag should be set and the row saved before the caller hears of success.

Today the three public send methods treat the message's sent status differently. The robot path sets 5 in its start callback, 6 on success and 7 on error, and saves each time before it notifies the listener. The media path sets 6 and 7 in its success and error callbacks. The plain path in sendMessage sets nothing. Its start callback saves the message through saveMessageIfNeeded without touching the status. Its error callback says outright that no sent status is set and that whatever the socket sender left is saved. So for text and other plain content the table gets no reliable marker of where the send stands, unless the socket sender sets one itself, and I cannot count on that.

The success callback of sendMessage is the odd one. It calls listener.onSendMessageSuccess first, then looks up the conversation, and saves the message only inside the conversation != null branch. When getConversationForDB returns null, nothing records the success. The row keeps the state it had at start. Even with a status set, that would leave a successfully sent message looking in flight.

My plan is to make the plain path match the robot one. I set 5 before the save in onSendMessageStart. I set 6 and save unconditionally in onSendMessageSuccess, and set 7 before the save in onSendMessageError. I reuse the literal values already used in this class, not new constants. Constants would mean touching the robot and media paths too, and those paths already agree with each other. The values are a stored format that the rest of the program reads, so I keep them exactly as they are.

In the success callback I also move the listener call to the end. It now comes after the status is set, the message is saved and the conversation flag is set. That is the order the media success callback already uses, and the robot path also saves before notifying. A caller that reads the message or the conversation from inside its success callback will now see the final state. The changes a caller can notice are that the message has already been saved and setHasSendMsg(true) has already run by the time onSendMessageSuccess arrives. The flag is still set only when a conversation exists.

I leave the media start callback alone. Its comment says it saves whatever state the socket sender left, on purpose. Media uploads probably set their own progress-related state there, and forcing 5 over it could hide that. So the media comment that mentions "the robot path below" needs widening to cover the plain path and the start value. The header comment also needs a sentence saying plain and robot messages get a sending status on start.

One edge case is content that saveMessageIfNeeded filters out. A LIVChatStatusMessage or a LIVRobotPredictionMessage still has its status set in memory but is never written. That is harmless, and the caller simply sees the status on the object it gets back. Chat status messages still skip the start callback to the listener, as the existing check in onSendMessageStart does, and that check is unchanged. The initial saveMessageIfNeeded call before sending stays as it is, so the first row still carries whatever status the caller built the message with.

Take a text message sent while getConversationForDB returns null and the send succeeds. Under the present lines the start callback saves it with the socket sender's status, and the success callback notifies the caller and saves nothing. The stored row never reflects success. Under the new lines the row reads 5 after start and 6 after success, and the caller is told afterwards. Now take the same message failing. Today the error row holds whatever status the socket sender left. With the new lines it holds 7.

A test should mock the socket sender to drive each callback for a plain text message and check the saved status. The saves should show 5, 6 and 7, with 6 saved even when no conversation exists. It should check that the listener's success call happens after the save and after setHasSendMsg(true), and that a chat status message is never saved but still reaches the success and error callbacks.

@@ -4,7 +4,8 @@
  * saves the message once, then sends it. It saves the message again from the start, success and
  * error callbacks around forwarding them to the caller. Plain and robot messages pass through
  * filters that keep some content types out of the database. Media messages are always saved, and
- * their sent status is set in the success and error callbacks.
+ * their sent status is set in the success and error callbacks. Plain and robot messages also get
+ * a sending status when the send starts, and all three paths share the same status values.
  */
 package com.lornetec.live800lib.session2;
 
@@ -107,8 +108,8 @@
 
             @Override
             public void onSendMessageSuccess(Message message) {
-                // Sent status 6 is set on success and 7 on error; the robot path below uses the
-                // same two values.
+                // Sent status 6 is set on success and 7 on error; the plain and robot paths below
+                // use the same two values and add 5 on start.
                 message.setSentStatus(6);
                 SQLModule sqlModule = SQLModule.getInstance();
                 // Only the object returned by getConversationForDB is flagged; nothing in this
@@ -149,6 +150,9 @@
             @Override
             public void onSendMessageStart(Message message) {
                 LIVMessageContent content = message.getMessageContent();
+                // Plain messages follow the robot path: sent status 5 on start, 6 on success and
+                // 7 on error, so a stored row shows whether the send is still in flight.
+                message.setSentStatus(5);
                 saveMessageIfNeeded(message);
                 // Chat status messages get no start callback, though their success and error
                 // callbacks still reach the caller.
@@ -159,21 +163,21 @@
 
             @Override
             public void onSendMessageSuccess(Message message) {
-                // The caller is told of success before the conversation flag is set, and the
-                // message is saved again only when a conversation exists.
-                listener.onSendMessageSuccess(message);
+                // The status is saved and the conversation flagged before the caller is told of
+                // success; the message is saved whether or not a conversation exists.
+                message.setSentStatus(6);
+                saveMessageIfNeeded(message);
                 Conversation conversation = SQLModule.getInstance().getConversationForDB();
                 if (conversation != null) {
                     conversation.setHasSendMsg(true);
-
-                    saveMessageIfNeeded(message);
-                }
+                }
+                listener.onSendMessageSuccess(message);
             }
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-                // No sent status is set here on error; whatever the socket sender left on the
-                // message is saved.
+                // Sent status 7 marks the failure before the message is saved again.
+                message.setSentStatus(7);
                 saveMessageIfNeeded(message);
                 listener.onSendMessageError(message, error);
             }
